On the radio-creation screen, text in the search box that has not been submitted is lost when the screen is recreated, for example on rotation. The box goes back to the last submitted query, or to empty if nothing has been submitted yet. A box the user has deliberately cleared fills up again.

The search box should come back with exactly the text it held before, and the last submitted search should still run again, so the results stay in place. State that holds only a submitted query must keep restoring as it does today.

The screen has two separate pieces of text: what stands in the search box now, and the query that was last submitted. The present code saves only the second one. `onSaveInstanceState` writes `radioSearchViewModel.query.value?.first` under "save_state_of_search_query", and `onViewStateRestored` passes that value to `binding.searchView.setQuery` with `true`. That single call both fills the box and submits, so whatever the user had typed since the last submission is overwritten by the older query.

Take a user who submits "jazz" and then extends the text to "jazz piano" without submitting. The bundle holds "jazz", so after rotation the box shows "jazz" and " piano" is gone. If the user types "jazz piano" and has never submitted anything, the saved value is null, and `setQuery(null, true)` leaves the box empty. If the user submits "jazz" and then clears the box, "jazz" comes back. All three cases have the same cause: the submitted query stands in for the box content.

The fix is to track the box content on its own. `onQueryTextChange` already receives every change of the text, so it is the natural place to remember it in a new `typedQuery` property. An accepted suggestion or a programmatic `setQuery` also changes the text and should reach the same callback, so the property follows the box and not only the keyboard. I assign it inside the existing `let`, so a null text is still ignored, and the autocomplete view model still gets each text as before.

I considered reading `binding.searchView.query` directly in `onSaveInstanceState`, which would need no property. The binding only lives as long as the view, though, and a fragment can be asked to save its state after its view has been destroyed. The getter would then throw. A property on the fragment has no such window. It also helps when only the view is rebuilt and the fragment instance survives: the restore callback can then receive a null bundle, which blanks the box today, whereas `typedQuery` still holds the text.

On restore I separate the two jobs. The box is filled with `setQuery(typed, false)`, which submits nothing. The saved submitted query then goes straight to `onQueryTextSubmit`, the route that the present comment already names for the repeated search. The alternative is to keep `setQuery(submitted, true)` and follow it with a second `setQuery` for the typed text. That would push the older query through the box first and ask for suggestions for text that is about to be replaced. `SearchView` does not submit blank text by itself, so the direct call needs its own `isNullOrBlank` check.

The typed text has to be read before the box is touched, because `setQuery` triggers `onQueryTextChange` and that overwrites `typedQuery`. The lookup goes from the bundle to the property and finally to the submitted query. The last step covers a bundle that carries only "save_state_of_search_query": the box then shows the submitted text, as it does today. An empty string is not null, so a box that was cleared on purpose stays empty and does not fall through to the submitted query. The existing key keeps its name and meaning, and the typed text gets its own key.

With the new lines, the first example restores "jazz piano" in the box and submits "jazz" again. In the second example the box shows "jazz piano" and nothing is submitted. On a first launch every source is null, so the box stays empty and no search starts, which matches the present result. The program creates the fragment with its no-argument constructor, and that remains enough because `typedQuery` starts as null.

A test should recreate the fragment in each of these states and check both the box text and the query in `radioSearchViewModel`. The cleared box deserves its own case, because a later switch from a null check to an emptiness check would quietly break it. One more case should restore a bundle without the typed text and expect the submitted query in the box.

@@ -65,6 +65,12 @@
      */
     private val binding: FragmentCreateRadioBinding get() = _binding!!
     private lateinit var pd: SearchLoadingProgressDialog
+    /**
+     * Current text of the search box, submitted or not. Kept on the fragment rather than read from
+     * the binding, so it outlives the view and can be saved after onDestroyView. Null until the
+     * first text change; an empty string means the box was empty or has been cleared.
+     */
+    private var typedQuery: String? = null
 
     @Deprecated("Deprecated in Java")
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +148,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
             L.d(TAG, "newText = $newText")
+            typedQuery = it
             autoCompleteViewModel.setQuery(it)
         }
 
@@ -169,8 +176,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         L.p()
-        // Only the query text is saved; the flag is not kept.
+        // The submitted query and the text in the search box are saved separately, since the user
+        // may have typed on after submitting. The flag of the submitted query is not kept.
         outState.putCharSequence("save_state_of_search_query", radioSearchViewModel.query.value?.first)
+        outState.putCharSequence("save_state_of_typed_query", typedQuery)
     }
 
     override fun onStart() {
@@ -239,9 +248,23 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         L.p()
-        // Re-submits the saved text, so the search runs again through onQueryTextSubmit after
-        // recreation.
-        binding.searchView.setQuery(savedInstanceState?.getCharSequence("save_state_of_search_query"), true)
+        val submitted = savedInstanceState?.getCharSequence("save_state_of_search_query")
+        // Read before setQuery below, which overwrites typedQuery through onQueryTextChange. The
+        // property covers a view rebuilt without saved state, the submitted query covers state
+        // that holds no typed text. An empty typed text is kept, so a cleared box stays cleared.
+        val typed = savedInstanceState?.getCharSequence("save_state_of_typed_query")
+            ?: typedQuery
+            ?: submitted
+
+        // Only fills the search box; text the user has not submitted must not start a search.
+        binding.searchView.setQuery(typed, false)
+
+        // Re-submits the saved query without passing it through the search box, so the search runs
+        // again after recreation while the typed text stays. SearchView never submits blank text,
+        // so the direct call skips it too.
+        if (!submitted.isNullOrBlank()) {
+            onQueryTextSubmit(submitted.toString())
+        }
     }
 
     /**
